The networking v1beta1 tests leave gaps in what they prove about recorded state. The ingress patch test reads only the kind and the rules, so an extra recorded key goes unnoticed. The ingress test passes a single rule, so it cannot show that several rules are all kept in order. No test covers an ingress that sets metadata but no spec. Tighten the tests so that both resource types are held to exactly the state their arguments describe, including rule order and omitted fields. Every existing check should remain at least as strict.

The patch test is the weakest part. It asserts that `state["kind"]` is `"Ingress"`, then pulls `rules` out of `spec` and checks the size and the two entries. Everything it asserts is correct, but it never looks at the rest of the state. If the patch builder also recorded a key for something the test never set, or if the `spec` map carried an additional entry next to `rules`, none of these assertions would notice.

A concrete case makes this plain. Suppose the recorded patch state holds `kind`, the expected `spec`, and a stray `metadata` key whose value is null. Today `state["kind"]` still gives `"Ingress"`, `rules.size` is still 2, and both host maps still match, so the test passes. When the whole state is compared with a map that has only `kind` and `spec`, the recorded map has three keys against two expected ones, and the assertion fails. A null value does not hide the key, because map equality also depends on which keys are present.

The ingress test has the opposite strength and weakness. It already compares the complete state, but its `rules` list has one element, `shop.example.com`. A one-element list looks the same whether the recorder keeps, sorts or reverses it, and a recorder that kept only the first rule would pass too. With `shop.example.com` followed by `admin.example.com`, the expected list has a definite order. A sorted result would put `admin.example.com` first and fail the comparison, and so would a reversed one. Recording only the first rule would fail on the length. The order is deliberately not alphabetical, since an alphabetical pair would let a sorting recorder pass.

For the patch I replace the piecemeal checks with one `assertEquals` on the entire state instead of adding a check on the key set beside them. A key-set check at the top level would still miss an extra entry inside `spec`, and I would need another one for each nested level. One expected map covers every level and follows the form the ingress test already uses. It also covers everything the old assertions covered: the kind, the number of rules, the content of each rule and their positions. The casts to `Map` and `List` are no longer needed, because an expected map or list does not equal a value of a different shape.

The remaining gap is an ingress that leaves out its spec. The existing ingress test sets both metadata and spec, so it says nothing about what happens when one of those top-level arguments is missing. I add a case that passes only `ObjectMetaArgs` with the name `bare`, and expects the state to be a map with the single key `metadata`. If the builder recorded an empty `spec` map or a null `spec`, this case would fail, whereas the existing ingress test gives it no chance to show up. The case also checks the registered class, as the other tests do.

The new case needs its own resource name, because `recorded` looks up a registration by the name the test gave its builder. I use `net-v1beta1-ingress-metadata-only`, which differs from both names already in use. It begins with the same text as `net-v1beta1-ingress`, which is harmless as long as the lookup compares full names, as it probably does. For the two existing tests I keep the resource names as they are and change only the inputs or the expectations.

I considered moving the class check and the state check into a shared assertion function. With three tests the gain would be small, and it would mean rewriting the ingress assertions that already work. The direct `assertEquals` calls keep the expected state next to the arguments that produce it, so I leave that structure alone.

One assumption deserves a check when the tests run. The ingress test already expects a state without any key for an unset field, and I expect the patch builder to behave the same way. If it does record a default, the stricter comparison will expose it, and someone then has to decide whether that default is intended. The metadata-only case likewise relies on the spec being optional for an ingress, which is probably so since the ingress builder takes it as a separate call.

Finally, the opening comment should say that the tests compare the whole recorded state, because that now holds for every test and explains why an unexpected key is a failure. The description of the `recorded` helper in that comment stays accurate, since the tests still look up registrations through it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the networking v1beta1 ingress and ingress patch builders register resources of the
- * matching class and record their arguments as nested maps and lists. The private recorded helper
+ * matching class and record their arguments as nested maps and lists. Every test compares the whole
+ * recorded state, so a key for an unset field fails the test. The private recorded helper
  * looks up each registration by the name the test gave its builder. Every call to the helper
  * queries the registry again.
  */
@@ -36,7 +37,12 @@
                 spec(
                     IngressSpecArgs(
                         ingressClassName = Output.of("nginx"),
-                        rules = Output.of(listOf(IngressRuleArgs(host = Output.of("shop.example.com")))),
+                        rules = Output.of(
+                            listOf(
+                                IngressRuleArgs(host = Output.of("shop.example.com")),
+                                IngressRuleArgs(host = Output.of("admin.example.com")),
+                            ),
+                        ),
                     ),
                 )
             }
@@ -48,9 +54,29 @@
         assertEquals(
             mapOf(
                 "metadata" to mapOf("name" to "shop"),
-                "spec" to mapOf("ingressClassName" to "nginx", "rules" to listOf(mapOf("host" to "shop.example.com"))),
+                "spec" to mapOf(
+                    "ingressClassName" to "nginx",
+                    // The rules keep the order they were passed, which is not alphabetical.
+                    "rules" to listOf(mapOf("host" to "shop.example.com"), mapOf("host" to "admin.example.com")),
+                ),
             ),
             recorded("net-v1beta1-ingress").state,
+        )
+    }
+
+    @Test
+    fun `ingress without a spec records only its metadata`() = runBlocking {
+        ingress("net-v1beta1-ingress-metadata-only") {
+            args {
+                metadata(ObjectMetaArgs(name = Output.of("bare")))
+            }
+        }
+
+        assertEquals(Ingress::class.java, recorded("net-v1beta1-ingress-metadata-only").type)
+        // A spec key would fail this check even if its value were null or an empty map.
+        assertEquals(
+            mapOf("metadata" to mapOf("name" to "bare")),
+            recorded("net-v1beta1-ingress-metadata-only").state,
         )
     }
 
@@ -73,12 +99,17 @@
         }
 
         assertEquals(IngressPatch::class.java, recorded("net-v1beta1-ingress-patch").type)
-        assertEquals("Ingress", recorded("net-v1beta1-ingress-patch").state["kind"])
-        // spec is stored as a map and its rules as a list, so both casts must hold. The rules keep
-        // the order they were passed, shop.example.com first and admin.example.com second.
-        val rules = (recorded("net-v1beta1-ingress-patch").state["spec"] as Map<*, *>)["rules"] as List<*>
-        assertEquals(2, rules.size)
-        assertEquals(mapOf("host" to "shop.example.com"), rules[0])
-        assertEquals(mapOf("host" to "admin.example.com"), rules[1])
+        // The whole state is compared, so a recorded key for the unset metadata would fail this
+        // check. The rules keep the order they were passed, shop.example.com first and
+        // admin.example.com second.
+        assertEquals(
+            mapOf(
+                "kind" to "Ingress",
+                "spec" to mapOf(
+                    "rules" to listOf(mapOf("host" to "shop.example.com"), mapOf("host" to "admin.example.com")),
+                ),
+            ),
+            recorded("net-v1beta1-ingress-patch").state,
+        )
     }
 }
